Rework how the contacts screen loads its list. Today every return to the screen raises a blocking wait dialog, and when the request fails that dialog is never taken down. An unreadable answer hides good contacts as if the user had none, and an older answer can overwrite a newer one.

Show the dialog only while nothing has loaded yet, or after a tap to retry, never for a pull. Close it on every outcome and when the screen's views go away. Failed loads must keep what is shown; if nothing has loaded, show the empty placeholder. Tapping the placeholder reloads. Only the latest load counts.

The heart of the trouble is that getContactsList opens a wait dialog unconditionally, and only the success path closes it. onError logs the message and calls finishRefresh, and onFailure does the same with the exception's message. Neither touches WaitDialog. So a user who opens the screen without a network gets a dialog that nothing in these callbacks takes down, and it probably blocks touches on the list beneath it.

The second weakness is in the success path. When the response string does not parse, the JSONException is printed and execution carries on with friendBeans still empty. The size check then cannot tell "the server says there are no contacts" from "I could not read what the server said". Both hide rlvList and show the placeholder, so one bad answer makes a good list vanish.

The third is timing. A load starts on each resume and on each pull, and nothing ties an answer to the load that asked for it. If a resume triggers one request and a pull triggers another, whichever answer arrives last wins, even if it belongs to the earlier request. An answer that arrives after the views are gone is handled as if they were still there.

I see these as one job, because they all come from a load having no defined end. A load should finish in exactly one of three ways: it is shown, it fails, or it is superseded. Adding a dismiss call to the two failure callbacks would cure the stuck dialog, but it would leave the false empty screen and the ordering problem. It would also keep the dialog flashing over a perfectly good list on each return.

For ordering I use a counter. Each load takes the next value of mLoadSeq and keeps it in a final local, and every callback compares the two before touching the screen. The alternative is to refuse a new load while one is running, but then a pull during a slow resume load would be swallowed, and its refresh header would depend on a request it did not start. With the counter the newest request always runs and is always the one that ends the loading state. The cost is that if load 1 answers well but load 2 was already sent and then fails, load 1's contacts are not used. I accept that for a rule this simple.

The dialog needs its own rule. It earns its interruption only when there is nothing on screen, so the public getContactsList passes !mHasLoaded to a private overload that does the work. Its name and signature stay, so any other caller still compiles. A pull passes false because the refresh header already shows progress. A tap on the placeholder passes true, since otherwise nothing would tell the user that the tap did something.

I also keep mWaitShown, for two reasons. Two quick loads before the first answer should not open two dialogs. And WaitDialog.dismiss is static, so calling it for a silent reload could close a dialog that some other screen opened. The fragment therefore dismisses only what it opened itself. If a pull supersedes a first load, the dialog stays up until that newer load ends, which is the right moment.

mHasLoaded becomes true for any readable answer, including an empty one. That matters for someone who really has no contacts: the screen has told them so, and a later return should reload quietly. Unreadable answers and failures leave the flag alone, so a first visit that fails is still a first visit the next time and gets the dialog again.

Take a concrete case: two contacts are on screen and a reload succeeds at the transport level with an empty string as data. Under the present lines new JSONObject("") throws, the stack trace is printed, friendBeans has size 0, the placeholder becomes VISIBLE and the list GONE. Under the new lines the catch block ends the load as failed and returns. mHasLoaded is true, so neither visibility changes and both contacts remain. With data {"list":[]} the placeholder appears under both, because that is a genuine empty result. A missing "list" key also still counts as empty, since the loop condition treats a null array as zero iterations.

Now take the timing case. A resume sends load 1 and a pull sends load 2. Load 2 answers first with three contacts, then load 1 arrives with two. At present the adapter is refreshed twice and ends with the two older ones. In the new flow load 1 carries seq 1 while mLoadSeq is 2, so its success handler logs the message and returns, and the three contacts stand.

A failure before anything has loaded needs something on screen once the dialog goes. I show the existing placeholder and make it tappable, so there is an obvious way forward. Its wording may read as "no data", which is not quite the same as a failure, but a separate error view would need layout work beyond this class. The tap also helps after a genuine empty result, because the list is then hidden; whether a pull still works over the placeholder depends on the layout and has to be checked. I attach a separate listener to it, because I would rather not lean on its resource id in the onClick dispatch, and I reword the comment there to match.

When the views are destroyed I advance the counter, clear mHasLoaded and close the dialog if it is ours. Advancing the counter makes every outstanding answer stale without having to cancel anything. Clearing the flag is right because rebuilt views start with nothing shown. The fragment is obtained through getInstance and added to a list of fragments, so its views are probably destroyed and rebuilt during normal use, which makes this more than a corner case.

Some things I deliberately keep. The request itself, its URL and its lack of parameters stay the same, and so does the logging in all three callbacks. An empty result still leaves the old rows in the adapter and merely hides them, because I do not know how refreshList treats an empty list and nothing here needs it to change. The cast to AppCompatActivity remains, though it is now reached only when the dialog is actually opened.

Tests should drive the callbacks by hand. They should pin that onError and onFailure on a first load both close the dialog and show the placeholder, and that after a successful load an unreadable string or an error changes neither visibility. They should also check that an answer to load 1 arriving after load 2 never reaches the adapter, that a pull opens no dialog, that a tap on the placeholder sends a new request, and that an answer after onDestroyView touches no view.

@@ -1,10 +1,10 @@
 /*
  * Shows a contact list from the circle friend-list endpoint, with an entry that opens the group
  * list. initViewsAndEvents sets up the refresh layout, then the adapter, then the click handler.
- * getContactsList runs on every onResume and on pull-to-refresh. It shows a wait dialog, sends a
- * JSON request, parses the response's "list" array into UserInfoBean items and switches between
- * the list and the empty placeholder. The error and failure callbacks log the message and stop the
- * refresh indicator.
+ * getContactsList runs on every onResume, on pull-to-refresh and on a tap on the empty placeholder.
+ * It sends a JSON request, parses the response's "list" array into UserInfoBean items and switches
+ * between the list and the empty placeholder. Only the newest load may touch the screen, and a
+ * load that fails leaves contacts already shown in place.
  */
 package com.ixvera.musicpalace.frag;
 
@@ -46,6 +46,12 @@
     private static final String TAG = "CircleContactsFragment";
 
     private ContactsAdapter mContactsAdapter;
+    // Number of the newest load; an answer to any older load is ignored.
+    private int mLoadSeq;
+    // True once a readable answer, even an empty one, has been shown in the current views.
+    private boolean mHasLoaded;
+    // True while a wait dialog opened by this fragment is up.
+    private boolean mWaitShown;
 
     public static CircleContactsFragment getInstance() {
         return new CircleContactsFragment();
@@ -87,6 +93,16 @@
         // The list is reloaded each time the fragment resumes, in addition to manual
         // pull-to-refresh.
         getContactsList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers still on their way belong to views that are going away, so all of them become
+        // outdated here.
+        mLoadSeq++;
+        mHasLoaded = false;
+        hideContactsWait();
+        super.onDestroyView();
     }
 
     private void initContactsList() {
@@ -112,15 +128,25 @@
         mBinding.stfLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getContactsList();
+                // The refresh header already shows progress, so no wait dialog is needed.
+                getContactsList(false);
             }
         });
     }
 
     public void getContactsList() {
-        // The host context must be an AppCompatActivity, or this cast throws ClassCastException
-        // before any request is sent.
-        WaitDialog.show((AppCompatActivity) mContext, "");
+        // Once an answer has been shown, a reload runs quietly behind it.
+        getContactsList(!mHasLoaded);
+    }
+
+    private void getContactsList(boolean showWait) {
+        final int seq = ++mLoadSeq;
+        if (showWait && !mWaitShown) {
+            // The host context must be an AppCompatActivity, or this cast throws
+            // ClassCastException before any request is sent.
+            WaitDialog.show((AppCompatActivity) mContext, "");
+            mWaitShown = true;
+        }
         // No parameters are added to the builder here; the callback receives the response payload
         // as a string in data.
         BaseOkHttpClient.newBuilder()
@@ -131,6 +157,10 @@
                     @Override
                     public void onSuccess(String data, String msg) {
                         LogUtils.e(TAG, msg);
+                        // A newer load has started or the views are gone; this answer is outdated.
+                        if (seq != mLoadSeq) {
+                            return;
+                        }
                         List<UserInfoBean> friendBeans = new ArrayList<>();
                         JSONObject jsonObject = null;
                         try {
@@ -145,30 +175,24 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                        }
-
-                        // The dialog and refresh indicator are closed before branching, so both
-                        // outcomes end the loading state.
-                        WaitDialog.dismiss();
-                        mBinding.stfLayout.finishRefresh();
-                        // Only a non-empty result reaches the adapter; an empty one leaves the old
-                        // rows in the adapter but hides the list.
-                        if(friendBeans.size()!=0){
-                            mContactsAdapter.refreshList(friendBeans);
-                            mBinding.viewEmpty.viewNoData.setVisibility(View.GONE);
-                            mBinding.rlvList.setVisibility(View.VISIBLE);
-                        }else {
-                            mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
-                            mBinding.rlvList.setVisibility(View.GONE);
-                        }
+                            // An unreadable answer says nothing about the contacts, so it counts
+                            // as a failed load and not as an empty list.
+                            failContactsLoad();
+                            return;
+                        }
+
+                        endContactsLoad();
+                        showContacts(friendBeans);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // A server error code only logs and stops the refresh; the list and its
-                        // visibility are unchanged.
+                        // A server error code is logged and ends the load as failed, unless a
+                        // newer load has taken over.
                         LogUtils.e(TAG, msg);
-                        mBinding.stfLayout.finishRefresh();
+                        if (seq == mLoadSeq) {
+                            failContactsLoad();
+                        }
                     }
 
                     @Override
@@ -176,18 +200,64 @@
                         // A network failure is handled the same way, logging the exception's
                         // message.
                         LogUtils.e(TAG, e.getLocalizedMessage());
-                        mBinding.stfLayout.finishRefresh();
+                        if (seq == mLoadSeq) {
+                            failContactsLoad();
+                        }
                     }
                 });
     }
 
+    private void showContacts(List<UserInfoBean> friendBeans) {
+        boolean empty = friendBeans.isEmpty();
+        mHasLoaded = true;
+        // Only a non-empty result reaches the adapter; an empty one leaves the old rows in the
+        // adapter but hides the list.
+        if (!empty) {
+            mContactsAdapter.refreshList(friendBeans);
+        }
+        showContactsPlaceholder(empty);
+    }
+
+    private void failContactsLoad() {
+        endContactsLoad();
+        // Whatever an earlier load has shown stays. With nothing loaded yet, the placeholder
+        // gives the user something to tap for another try.
+        if (!mHasLoaded) {
+            showContactsPlaceholder(true);
+        }
+    }
+
+    private void showContactsPlaceholder(boolean show) {
+        mBinding.viewEmpty.viewNoData.setVisibility(show ? View.VISIBLE : View.GONE);
+        mBinding.rlvList.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    private void endContactsLoad() {
+        hideContactsWait();
+        mBinding.stfLayout.finishRefresh();
+    }
+
+    private void hideContactsWait() {
+        // dismiss() is static, so it is called only for a dialog this fragment opened.
+        if (mWaitShown) {
+            mWaitShown = false;
+            WaitDialog.dismiss();
+        }
+    }
+
     private void initClick() {
         mBinding.llytGroupChat.setOnClickListener(this);
+        mBinding.viewEmpty.viewNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getContactsList(true);
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // Dispatches on view id; only the group chat entry is registered, and it opens the group
+        // Dispatches on view id; only the group chat entry is routed here, and it opens the group
         // list screen.
         int i = v.getId();
         if (i == R.id.llyt_group_chat) {
